When UnZipFolder hits a read or write error partway through an entry, the exception reaches the caller but the half-written file stays on disk under its final name. It looks like a finished template, and if a good copy was already there, that copy is lost. A file should appear at an entry's path only once the whole entry has been extracted. After a failure, whatever was at that path before should be untouched, and the incomplete data should be cleaned up. The exception should still propagate, and files from earlier entries and the returned list should stay as they are.

For a file entry, UnZipFolder creates the parent folders, calls createNewFile on the final path, opens a FileOutputStream on that same path and copies the entry through an 8192-byte buffer. The finally block closes the stream, and nothing more happens on failure. So if inZip.read or out.write throws, the exception goes up correctly, but the output file remains with whatever bytes had arrived. Only the line that adds newFile to unziped is skipped, and since the exception discards the list anyway, the caller has no way to know which file is bad.

The damage starts even before the first byte is copied. Opening a FileOutputStream without append truncates an existing file to zero length. Extracting a damaged archive over a folder that already holds a good template therefore destroys the good one, even though the new one never arrives.

This matters because of how the results are used. ScanRootDirRunnable accepts an entry when isXytFile is true and isXytExistInDB is false for its path. A leftover with the template's real name probably passes that check, if the scan covers the folder being extracted into, and would then be handled as a genuine template. The failure would show up far from the extraction that caused it.

Take an archive whose entry a.xyt should be 20000 bytes but is cut short, with a good 20000-byte a.xyt already in place. Suppose the first read gives 8192 bytes and the second throws. Today a.xyt ends up 8192 bytes long and the good copy is gone. With the new code those 8192 bytes go into a separate file, which is deleted as the exception passes, and a.xyt still has its 20000 bytes. A second case is a 5000-byte entry with a wrong checksum: ZipInputStream only notices at the end of the entry, so today all 5000 wrong bytes sit under the final name before the exception. Afterwards nothing appears there if nothing was there before.

The smallest repair would be to delete the output file when the copy fails. That clears the leftover but does nothing for the copy that was truncated on opening, and it doesn't help if the process is killed mid-copy, because then no cleanup runs. Writing to a temporary file and renaming it once the copy is done handles both: a killed process can leave a stray .part file, but never a short file under the real name. I put the temporary file in the same folder as the target so that the rename stays on one file system, and I use File.createTempFile so the name can't clash with another file there.

The copy moves into a private helper, extractEntry, because the nested try blocks would be hard to read inside the loop. The output stream is closed before the rename, so an error from close also counts as a failed extraction. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise UnZipFolder would list a file that isn't there. One flag covers every failure: unless the rename succeeded, the temporary file is deleted. On Android's file systems renaming onto an existing plain file replaces it, which keeps the overwriting that callers get today.

If a directory already occupies the entry's path, opening the stream fails today; now the rename fails and still ends in an exception, only with a different message. An empty entry gives an empty file as before. The cost is that overwriting briefly needs room for the old and the new file together, which I accept. I leave files from earlier entries alone, since the method's comment already says they stay on disk when a later entry would land outside target, and I extend that comment to state the new guarantee.

A test should extract an archive cut off inside its second entry over a folder holding an older copy of that entry. It should check that the exception is thrown, the older copy is byte-for-byte intact, the first entry is present and no .part file remains. A second test should extract a sound archive over existing files and check that the contents are replaced and the returned paths are the final ones, not temporary names.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,7 +22,9 @@
     /**
      * Returns null if the archive cannot be opened, or if any entry would land outside target; in
      * that case entries extracted before it stay on disk. Read or write errors propagate as
-     * exceptions after both streams are closed. Only regular files appear in the returned list;
+     * exceptions after both streams are closed; the entry being written is then discarded, and a
+     * file that already existed at its path keeps its old content. Only regular files appear in the
+     * returned list;
      * directory entries are created but not listed.
      */
     public static ArrayList<String> UnZipFolder(String filePath, String target) throws Exception {
@@ -73,20 +76,7 @@
                     // Parent folders are created here because a file entry may arrive before its
                     // directory entry, or without one.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int readLen = 0;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies one entry only.
-                        while ((readLen = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, readLen);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    extractEntry(inZip, file);
                     unziped.add(newFile);
                 }
             }
@@ -101,6 +91,38 @@
             }
         }
         return unziped;
+    }
+
+    /**
+     * Copies the current entry to a temporary file beside file and renames it into place once it is
+     * complete, so file never holds a partly extracted entry.
+     */
+    private static void extractEntry(ZipInputStream inZip, File file) throws IOException {
+        File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int readLen = 0;
+                // read returns -1 at the end of the current entry, not of the whole
+                // archive, so this loop copies one entry only.
+                while ((readLen = inZip.read(buffer)) != -1) {
+                    out.write(buffer, 0, readLen);
+                    out.flush();
+                }
+            } finally {
+                out.close();
+            }
+            moved = partFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move extracted entry to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
